When a loading, error or empty view is set on StateRecyclerView after its state is already showing, the new view stays hidden while the list is hidden too, so the user sees a blank area until the next state change. For errors, the message is lost as well. A state view set or replaced while its state is showing should appear at once, with the current error message in place. One set for any other state should stay hidden, and shimmers should run only while loading is showing. Starting over after a detach should behave as it does today.

The trouble is one of ordering. Each show method writes visibilities straight onto whatever views exist at that moment and then forgets which state it picked. Each setter for a state view inflates the layout, adds it and ends by making it GONE, whatever is on screen. The setters are only right if they all run before the first show call, and nothing in their signatures says so.

Take an error that arrives early. A screen calls showError(IllegalStateException("No connection")) before setErrorView. Under the present lines errorView is null, so its visibility assignment is skipped, while the recycler view goes GONE. errorTextId is null too, so the message is never written anywhere. When setErrorView runs next, it inflates the layout, assigns errorTextId and sets the view to GONE. Every child is now hidden, and "No connection" is gone for good.

Replacing a view has the same effect. Suppose showLoading has run with one skeleton layout, and the screen then calls setLoadingView with another. The old view is removed, the new one is added, its shimmers are started, and then it is hidden. The recycler view is already GONE from showLoading, so an area that was animating a moment ago turns blank and stays that way until some show method runs again.

The cause is that the choice of state lives only in the visibility flags of views that may not exist yet. A setter has nothing to consult, so it falls back to GONE. What I need is for the class to remember what it was last told to show, and for both the show methods and the setters to derive visibility from that one record.

I could have the setters infer the state from the other views, for example treating a hidden recycler view as a sign that something else should be visible. That falls apart quickly: if the list is GONE and no state view is set, loading, error and empty all look the same. Copying the visibility of the view being replaced would handle replacement but not the first call, and it would do nothing for the error message. An explicit record covers both cases.

So I keep a nullable shownState holding one of CONTENT, LOADING, ERROR or EMPTY, and next to it the error that came with the last showError. A small helper turns a state into VISIBLE when it equals shownState and GONE otherwise. The four show methods pass their state to one private applyState, which records it and sets all four visibilities. The combinations match what the methods write today: showing the empty state still gives VISIBLE for the empty view and GONE for the other three.

I fold the repeated visibility blocks into applyState rather than adding an assignment to each of them. With a remembered state in play, four hand-written blocks would be four places where the record and the flags could drift apart. The public methods keep their names and parameters, so existing calls compile as before, and stopShimmers still runs first in the three non-loading methods.

The error text needs its own step, because it has to be written from two places: when an error arrives and a view exists, and when a view arrives and an error is already showing. I move that lookup into bindErrorMessage, which returns early if there is no remembered error. The early return matters: without it, setting an error view during ordinary content would overwrite whatever default text the layout carries. If the layout lacks the message view, the lookup gives null and no text is written, the same as now.

With that in place the first example works out. showError records ERROR and the exception, and the recycler view goes GONE as before. setErrorView then assigns errorTextId, writes "No connection" into the message view and makes the new view VISIBLE. If showContent had run in between, the record would be CONTENT and the remembered error null, so the new error view would keep its layout text and stay GONE, which is the present result for that order.

Shimmers have to follow the same rule, since setLoadingView currently starts them even though it hides the view straight afterwards. If content is on screen when the loading view is set, that animation has no audience and runs until another show method stops it. I start them there only when the record says LOADING. showLoading starts them in any case, so the usual order of setting the view and then loading still ends with them running. Whether ShimmerView also starts by itself when attached is something I still have to check; I leave that behaviour alone.

Replacement adds one more detail. The loading view being removed may have shimmers running, and once loadingView points at the new layout, stopShimmers can no longer reach the old children. I call stopShimmers before the removal. When no loading view is set yet the cast on loadingView gives null and the call does nothing, so the first setLoadingView is unaffected.

Detaching needs care too. The existing comment there says the set calls have to run again before the view is reused, and today those calls produce hidden views. If ERROR survived the detach, a fresh setErrorView would immediately present an old failure. I therefore reset both the state and the error to null on detach, which also avoids holding on to the exception. Null matches none of the four states, so new state views start hidden, exactly as they do before any show method has run. I prefer null to defaulting to CONTENT, because the recycler view may well be GONE at that point and the record should not claim otherwise.

There are limits I accept. Showing the empty or error state when no such view is ever set still leaves the list hidden, because that is what those methods do today and a view may yet follow. An error whose message is null still assigns null to the text view. The one thing callers will notice outside the blank case is that a loading view set while loading is not showing no longer has its shimmers started by the setter.

Tests should pin each late setter: showLoading, showError and showEmpty, each followed by its setter, end with that view VISIBLE and the recycler view GONE, and in the error case with the right message. Replacing the loading view mid-load should leave the new shimmers running and the old ones stopped. The negative side deserves equal attention: an error view set after showError and then showContent stays GONE with its layout text untouched, a loading view set before any show call stays GONE without shimmers being started, and an error view set after a detach is hidden even if an error was showing before it.

@@ -39,6 +39,18 @@
     private var errorTextId: Int? = null
     private var adapterObserver: AdapterObserver? = null
 
+    private enum class ShownState { CONTENT, LOADING, ERROR, EMPTY }
+
+    /**
+     * State picked by the last show method, so that a state view set afterwards can match it. It
+     * is null before any show method has run and again after detaching, and while null newly set
+     * state views stay hidden.
+     */
+    private var shownState: ShownState? = null
+
+    /** Error passed to showError, kept only while the error state is the one showing. */
+    private var shownError: Throwable? = null
+
     init {
         recyclerView =
             RecyclerView(context).apply {
@@ -63,7 +75,9 @@
         errorView = inflater.inflate(layoutId, this, false)
         addView(errorView)
         errorTextId = R.id.tvMessage
-        errorView?.visibility = View.GONE
+        // An error that is already showing appears in the new view at once.
+        bindErrorMessage()
+        errorView?.visibility = visibilityFor(ShownState.ERROR)
     }
 
     fun showState(
@@ -88,26 +102,43 @@
 
     fun showContent() {
         stopShimmers()
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        applyState(ShownState.CONTENT)
     }
 
     fun showEmpty() {
         stopShimmers()
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        applyState(ShownState.EMPTY)
     }
 
     fun showError(error: Throwable) {
         stopShimmers()
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        applyState(ShownState.ERROR, error)
+        bindErrorMessage()
+    }
+
+    fun showLoading() {
+        // Restarts the shimmers that showing another state stopped.
+        startShimmers()
+        applyState(ShownState.LOADING)
+    }
+
+    private fun applyState(
+        state: ShownState,
+        error: Throwable? = null,
+    ) {
+        shownState = state
+        shownError = error
+        loadingView?.visibility = visibilityFor(ShownState.LOADING)
+        errorView?.visibility = visibilityFor(ShownState.ERROR)
+        emptyView?.visibility = visibilityFor(ShownState.EMPTY)
+        recyclerView.visibility = visibilityFor(ShownState.CONTENT)
+    }
+
+    private fun visibilityFor(state: ShownState): Int = if (shownState == state) View.VISIBLE else View.GONE
+
+    private fun bindErrorMessage() {
+        // Without a current error the text that the layout came with is kept.
+        val error = shownError ?: return
         val id = errorTextId
         if (id != null) {
             // findViewById returns null when the layout has no tvMessage, and then no text is set.
@@ -116,15 +147,10 @@
         }
     }
 
-    fun showLoading() {
-        // Restarts the shimmers that showing another state stopped.
+    private fun startShimmers() {
         (loadingView as? ViewGroup)?.apply {
             for (i in 0 until childCount) (getChildAt(i) as? ShimmerView)?.startShimmer()
         }
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        recyclerView.visibility = View.GONE
     }
 
     fun stopShimmers() {
@@ -151,6 +177,9 @@
             adapter = null
         }
         adapterObserver = null
+        // Forgets the shown state, so state views set for a later reuse start hidden.
+        shownState = null
+        shownError = null
         // After this the view has no children and every state field is null, so setAdapter and the
         // set*View calls have to run again before it is reused.
         removeView(recyclerView)
@@ -191,7 +220,7 @@
         val inflater = LayoutInflater.from(context)
         emptyView = inflater.inflate(layoutId, this, false)
         addView(emptyView)
-        emptyView?.visibility = View.GONE
+        emptyView?.visibility = visibilityFor(ShownState.EMPTY)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -199,20 +228,16 @@
     }
 
     fun setLoadingView(layoutId: Int) {
+        // The view being replaced may still have shimmers running.
+        stopShimmers()
         loadingView?.let { removeView(it) }
         val inflater = LayoutInflater.from(context)
         loadingView = inflater.inflate(layoutId, this, false)
-        // Shimmers start right after inflation even though the view is hidden below; showLoading
-        // starts them again after another state has stopped them.
         addView(loadingView)
-        (loadingView as? ViewGroup)?.apply {
-            for (i in 0 until childCount) {
-                val newView = getChildAt(i)
-                if (newView is ShimmerView) {
-                    newView.startShimmer()
-                }
-            }
-        }
-        loadingView?.visibility = View.GONE
+        loadingView?.visibility = visibilityFor(ShownState.LOADING)
+        // For any other state the shimmers wait for showLoading.
+        if (shownState == ShownState.LOADING) {
+            startShimmers()
+        }
     }
 }
